The code in UISStructureDelegate that turns records into the view model tree is harder to change than it should be. The method that adds children to a parent also converts the order and z-index text and picks the view model class. The conversion is written out twice, the container case is spelled out twice, and there are null checks on values that can never be null. Separate these concerns and state each rule once, so that supporting a new type category or numeric attribute is a small, obvious change. The resulting tree, its ordering, the log output and the exceptions must stay as they are.

The method addChildrenViewModelsFor is meant to be a short recursive walk: take a parent, find its child ids, attach a view model for each, and go down. In the present code that walk is buried. Between the start of the loop over child ids and the recursive call sit two copies of a text-to-number conversion, a log line, and a when expression covering over a dozen type categories. Anyone who wants to know how the tree is shaped has to read past all of it to find the two lines that matter.

The first duplication is the reading of uis_order and zindex. Each is fetched with getAttribute from UIS_FOR_FE, cast with a safe cast to String, and then converted with toInt behind a safe call. The only difference is the attribute name. The rule is subtle, because a number that is not stored as text is silently treated as absent, while text that is not a number throws. The comment explaining it sits inside the first copy, so it is easy to alter one and miss the other.

The second duplication is in the when expression. The CONTAINER branch and the else branch build exactly the same UISContainerViewModel with the same arguments. Keeping both suggests a difference that does not exist, and a future change to how containers are built would have to be made twice.

The third awkward spot is null handling that does no work. The variable vm is declared as UISViewModel? although every branch of the when calls a constructor, so it is never null and the safe let after it always runs. The same thing happens where records are read: attrValues is already guarded with a continue when parsing gives null, yet the next statement still uses a safe call to get element 0. These checks make a reader look for a case that cannot occur.

My approach is to give each concern its own private function. getFEIntAttribute takes a record id and an attribute name and holds the text-to-number rule once, with its documentation attached. createViewModel takes the child id, the category name, the order and the z-index, and returns a non-null UISViewModel. The walk then reads two numbers, logs, creates the child, attaches it and recurses.

I considered replacing the when with a map from UISTypeCategory to constructor references. It looks compact, but the constructors are not called uniformly: UISUserInfoViewModel, UISDateViewModel and UISDateRangeViewModel use named arguments, and the first passes its z-index before its order. That hints that their parameter lists differ from the rest, so they would need lambdas anyway. A when keeps those differences in plain sight, and a new category remains one added branch.

I also considered having createViewModel read the order and z-index itself, which would shorten its signature. I keep the reading in the loop because the log line prints both values, and because they are converted today even when the child has no category name. If the conversion moved behind that check, a child with a bad uis_order and no category would stop throwing. That would be a change in behaviour, however small, and this work should not bring one.

Take a child whose category name is "text", whose uis_order is the string "3" and whose zindex is missing, so that the lookup presumably gives null. Today uisOrderText is "3" and uisOrder becomes 3, zIndexText is null and zIndex stays null, and valueOf receives "TEXT", so a UISTextViewModel is built with 3 and null. Under the new lines getFEIntAttribute returns 3 for the first name and null for the second, and createViewModel reaches the same TEXT branch with the same arguments. The log line reads the same in both cases.

Now take a child whose category name is "container" and whose uis_order is the string "abc". Both versions throw NumberFormatException from toInt before the log line is reached. If the order is "1" instead, the present code goes through the CONTAINER branch, while the new code falls to else, and either way a UISContainerViewModel is built with order 1. A category name with no matching constant still throws IllegalArgumentException, because valueOf on the uppercased name is kept as it is.

The record-reading spot deserves a short check of its own. Since attrValues cannot be null there, plain indexing does exactly what the safe call did. An empty list still fails with an index error at position 0, and a first element that is not a String still yields null through the safe cast, so the let below it is still skipped. I leave that let alone, because unlike the others it guards a case that can really happen.

Nothing outside the class has to move. Both new functions are private, and no public signature changes. UISPresenter fetches the delegate by its class and UISViewType registers it with an empty constructor, and both keep working as they do. The comments do need care: the explanation of uppercasing and of the fallback belongs with createViewModel now, the explanation of the text-only rule belongs with getFEIntAttribute, and the description of the walk can mention that a child without a category name is skipped, which is already true today.

A test should pin the tree rather than the helpers. Useful cases are a parent with children of several categories including a lower-case "user_info", a child in the container category, one whose category has no branch of its own if the enum has such a constant, and a child with no category name, which must be absent. For the numbers, I would check text "3", a value stored as something other than text, which must give null, and non-numeric text, which must throw. The same cases should hold before and after, which is the best evidence that this only rearranges the code.

@@ -54,7 +54,7 @@
                 // Records that don't parse into a list are skipped.
                 val attrValues = waldValue.getAsListFromJsonArray() ?: continue
                 //Get Rec id and remove it from data to build relations attributes-values
-                val itemRecId = attrValues?.get(0) as? String
+                val itemRecId = attrValues[0] as? String
                 itemRecId?.let {
                     // Removing the id shifts the rest left so that value i lines up with column i.
                     // remove(element) drops the first equal element, which is the id at index 0.
@@ -80,6 +80,17 @@
 
 
     /**
+     * Reads a UIS_FOR_FE attribute of one record as a number. The value is used only when stored as
+     * a String, so "3" gives 3 and anything that is not a String gives null. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private fun getFEIntAttribute(aItemRecId: String, aAttrName: String): Int? {
+        val attrText = uisStructureHolder.getAttribute(aItemRecId, UISTypeIOStructure.UIS_FOR_FE, aAttrName)
+                as? String
+        return attrText?.toInt()
+    }
+
+    /**
      * Pairs each column name with the value at the same index. For example, cols ["a","b"] and
      * values [5, "x"] give {a=5, b="x"}. Values beyond cols.size are ignored, and fewer values
      * than columns throws IndexOutOfBoundsException.
@@ -99,7 +110,8 @@
     /**
      * Reads the parent's UIS_FOR_FE attributes and gets its child ids from them. It builds a view
      * model for each child by type category and recurses into it, so the tree is built
-     * depth-first. A parent with no such attributes gets no children and is not sorted.
+     * depth-first. A parent with no such attributes gets no children and is not sorted. A child
+     * with no type category name is skipped.
      */
     private fun addChildrenViewModelsFor(aParentVM: UISViewModel) {
         val parentItemRecAttributes: HashMap<String, Any?>? =
@@ -108,46 +120,49 @@
             val childrenIds: List<String>? = uisStructureHolder.getForFEParser().getChildrenIds(parsedAttr)
             childrenIds?.forEach { childId ->
                 val itemRecTypeCategoryName = uisStructureHolder.getItemRecTypeCategoryName(childId)
-                val uisOrderText = uisStructureHolder.getAttribute(childId, UISTypeIOStructure.UIS_FOR_FE, "uis_order")
-                        as? String
-                // uis_order and zindex are used only when stored as a String. "3" gives 3, while a
-                // non-numeric string throws NumberFormatException.
-                val uisOrder = uisOrderText?.toInt()
-                val zIndexText = uisStructureHolder.getAttribute(childId, UISTypeIOStructure.UIS_FOR_FE, "zindex")
-                        as? String
-                val zIndex = zIndexText?.toInt()
+                val uisOrder = getFEIntAttribute(childId, "uis_order")
+                val zIndex = getFEIntAttribute(childId, "zindex")
                 Timber.d("add id = $childId typeCategoryName = $itemRecTypeCategoryName uisOrder = $uisOrder zIndex = $zIndex")
                 itemRecTypeCategoryName?.let {
-                    // The name is uppercased before valueOf, so "user_info" matches USER_INFO. A
-                    // name with no matching constant throws IllegalArgumentException. Constants
-                    // without their own branch fall to else and become containers.
-                    val vm: UISViewModel? = when (UISTypeCategory.valueOf(itemRecTypeCategoryName.uppercase())) {
-                        UISTypeCategory.CONTAINER -> UISContainerViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.TEXT -> UISTextViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.IMAGE -> UISImageViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.MENU -> UISMenuViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.USER_INFO -> UISUserInfoViewModel(childId, aUISStructureHolder = uisStructureHolder, zIndex = zIndex, uisOrder = uisOrder,)
-                        UISTypeCategory.DATE -> UISDateViewModel(childId, uisOrder, zIndex, aUISStructureHolder = uisStructureHolder)
-                        UISTypeCategory.LIST -> UISListViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.DROP_DOWN -> UISDropDownViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.CHECKBOX -> UISCheckboxViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.CAROUSEL -> UISCarouselViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.FILE -> UISFileViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.MAP -> UISMapViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        UISTypeCategory.DATE_RANGE -> UISDateRangeViewModel(childId, uisOrder, zIndex, aUISStructureHolder = uisStructureHolder)
-                        UISTypeCategory.TABLE -> UISTableViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                        else -> UISContainerViewModel(childId, uisOrder, zIndex, uisStructureHolder)
-                    }
+                    val vm = createViewModel(childId, itemRecTypeCategoryName, uisOrder, zIndex)
                     // Each child is attached before recursing, so its descendants are filled in
                     // during the same pass.
-                    vm?.let {
-                        aParentVM.addChildren(vm)
-                        addChildrenViewModelsFor(vm)
-                    }
+                    aParentVM.addChildren(vm)
+                    addChildrenViewModelsFor(vm)
                 }
             }
             // Sorting runs once, after all children of this parent have been added.
             aParentVM.sortChildrenByOrder()
+        }
+    }
+
+    /**
+     * Creates the view model that matches a type category name. The name is uppercased before
+     * valueOf, so "user_info" matches USER_INFO. A name with no matching constant throws
+     * IllegalArgumentException. CONTAINER and any other constant without its own branch fall to
+     * else and become containers.
+     */
+    private fun createViewModel(
+        aId: String,
+        aTypeCategoryName: String,
+        aUISOrder: Int?,
+        aZIndex: Int?
+    ): UISViewModel {
+        return when (UISTypeCategory.valueOf(aTypeCategoryName.uppercase())) {
+            UISTypeCategory.TEXT -> UISTextViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.IMAGE -> UISImageViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.MENU -> UISMenuViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.USER_INFO -> UISUserInfoViewModel(aId, aUISStructureHolder = uisStructureHolder, zIndex = aZIndex, uisOrder = aUISOrder)
+            UISTypeCategory.DATE -> UISDateViewModel(aId, aUISOrder, aZIndex, aUISStructureHolder = uisStructureHolder)
+            UISTypeCategory.LIST -> UISListViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.DROP_DOWN -> UISDropDownViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.CHECKBOX -> UISCheckboxViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.CAROUSEL -> UISCarouselViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.FILE -> UISFileViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.MAP -> UISMapViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            UISTypeCategory.DATE_RANGE -> UISDateRangeViewModel(aId, aUISOrder, aZIndex, aUISStructureHolder = uisStructureHolder)
+            UISTypeCategory.TABLE -> UISTableViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
+            else -> UISContainerViewModel(aId, aUISOrder, aZIndex, uisStructureHolder)
         }
     }
 
